The background refresh is slower than it needs to be. Every start of the service fetches the three air-quality lists one after another, so the refresh takes the sum of three network round trips, and the loading flag stays set for that whole time. The per-city refresh is worse: it runs four requests in a row (two for the location city, then two for the requested city). None of these requests depends on another's result. The refresh should finish in about the time of its slowest request. Stored data, tags, list order and flag handling must stay as they are.

Each time the service is started, `onStart` calls `getAllPmDataFromNet`. That method starts one worker thread, and the thread runs three blocking HTTP calls in sequence: the base `queryPoints?` query, the `queryPoints_other?` query and the `queryPointsSectorInfo` query. After all three it posts `ALL_GET_PM_SUCCESS`, and `mHandler` clears `all_isLoading`. Because the alarm restarts this service, this is the path that runs over and over. Its wall time is the sum of three network round trips plus three parses.

The three queries do not depend on each other. Each one has its own fresh bean and its own parser. Each writes to its own preference key: `setCountryListDataMin`, `setCountryListDataMinOther` and `setCountryListDataMax`. Each sits in its own try block, so a failure in one never affects the others. Nothing in one block reads what an earlier block produced. Running them one after another only adds waiting. If the three calls take a, b and c, the refresh now takes a + b + c. It could take max(a, b, c).

I will split the single runnable into three, one per query, each started on its own thread. The open question is who posts `ALL_GET_PM_SUCCESS`. Today it is posted once, after everything has finished. It must still be posted once, after all three queries. I will use a shared `AtomicInteger` that starts at 3. Each thread calls a small `finishAllQuery` helper at the end of its run, which decrements the counter, and only the thread that brings it to zero posts the message. So `all_isLoading` is still released exactly once and only after the last query. A second `onStart` during the refresh still sees the flag set and starts nothing. The no-network branch is untouched.

I considered an executor service, but a pool has to be created and shut down, and this class manages everything else with raw `new Thread(...)`. I also considered a `CountDownLatch` with a fourth thread waiting on it, but that spends a thread just to wait. The counter needs only one new import and stays in the file's style.

Until now the empty parameter `Hashtable` was shared by all three queries. Hashtable is synchronized, but I do not want to assume that `ApiManager.doApiFromNetWorkGet` only reads it, and sharing one mutable table between concurrent requests is fragile. Each thread therefore builds its own empty table. That is what was sent before, so the requests themselves do not change. The comment that said one table is shared has to be rewritten.

While working on this path I also noticed that the first two blocks call `beanToString()` twice on the same list. They call it once to save when the list is non-empty, and again for the log line. For a full country list that is a second full serialization on every refresh. I will serialize once into a local string and use it for both the save and the log. The conditions stay the same: the save still happens only when the list is non-empty, the log still always happens inside the try, and the texts are unchanged.

The per-city path has the same problem in a deeper form. `getDataFromNetByCityName` starts a thread whose first statement is `getLocalCityData()`, which runs the base and `_other` queries for the saved location city one after another. The thread then runs the same two queries for the requested city. That makes four sequential round trips before `HOME_GET_PM_SUCCESS` is posted. The local fetch saves through `setLocalCityData`, and the city fetch saves through `setCityData`. These are separate keys, so the two halves are independent.

For the per-city path I will run `getLocalCityData` on its own thread, started where it used to be called. The requested city is fetched on the existing worker thread at the same time. Before posting the message, the worker joins the local thread. `HOME_GET_PM_SUCCESS` therefore still comes only after both saves, as it does today. One thing does change: the requested city may now be saved before the location city. The code that reads these keys probably reads each one on its own, but that is worth checking.

Inside each city fetch, the `_other` query also does not depend on the base query. The only coupling is order: the merged list must hold the base beans first and then the `_other` beans, and the comment in the base try block says so. I will add a helper, `startOtherCityQuery`. It copies the already-filled parameter table, starts a thread that sends the `_other` query, tags the parsed beans "1", and stores the result in a one-element array. The base query then runs on the calling thread and appends its beans as before. After that, the caller joins the `_other` thread and appends its beans. Since the `_other` beans are added only after the base beans, the order is preserved. Both `getDataFromNetByCityName` and `getLocalCityData` use the same helper. Their now-unused `parser2` locals go away, because each helper thread makes its own parser.

Joining needs care. The one-element array is written on the helper thread and read after `join()`. Join gives the happens-before edge that makes the write visible. If the join is interrupted, the helper may still be writing, so the caller must not read the array. A second helper, `joinQuietly`, returns false in that case and restores the interrupt flag. The merge is skipped, which matches what happens today when the `_other` request fails. Nothing in this service interrupts these threads, so in practice joins return normally.

One small detail concerns the `home get other` size log in `getLocalCityData`. Today it is written right after the merge, and only when the `_other` query succeeded. I keep it in that place, behind the successful join and the non-null result, so it prints the same text under the same condition.

Here is a worked example. Suppose the requested city is "a b". The name is still encoded twice, to "a%2Bb", before the table is copied, so the `_other` request carries exactly the same `cityname` as the base request. Suppose the base query returns beans x and y and the `_other` query returns z. Today the saved city list is [x(tag 0), y(tag 0), z(tag 1)]. After the change it is the same list in the same order, because z is appended only after the join. If the `_other` call throws, both versions save [x, y]. If the base call throws, both save [z].

For the full refresh, take a base reply of five beans, an empty `_other` reply and a failed sector query. Today the base list is saved with tag "0", the stored `_other` list is left alone because the list is empty, and the `Max` key keeps its old value. `ALL_GET_PM_SUCCESS` is posted once. After the change the saved data is identical. The only difference is that the three requests overlap, and the message is posted by whichever thread finishes last.

A Robolectric test can already start the service with `startCommand`. It should check three things. First, that after one start with the network available exactly one `ALL_GET_PM_SUCCESS` reaches the handler, even when all three requests fail. Second, that a second start during the refresh launches nothing new. Third, that the merged city list keeps the base-then-`_other` order with the tags "0" and "1".

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -76,18 +77,19 @@
 				if (!all_isLoading) {
 					all_isLoading = true;
 				}
+				// The three queries save to separate keys and do not depend on each other, so each
+				// one runs on its own thread and the refresh takes as long as the slowest query
+				// instead of the sum of all three. The last thread to finish releases all_isLoading.
+				final AtomicInteger pending = new AtomicInteger(3);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// A fresh bean stays in place when its request or parse throws, so the
 						// later log and save steps still have a bean to read.
 						PMListBean pmListBean = new PMListBean();
-						PMListBean pmListBeanOther = new PMListBean();
-						PMListBean pmListBeanMax = new PMListBean();
 						ParserPMJson parser1 = new ParserPMJson();
-						ParserPMJson parser2 = new ParserPMJson();
-						ParserPMJson parser3 = new ParserPMJson();
-						// The same empty parameter table is sent with all three queries.
+						// Each query sends its own empty parameter table, since the three threads
+						// run at the same time.
 						Hashtable<String, String> table = new Hashtable<String, String>();
 						try {
 							String str_result = ApiManager.doApiFromNetWorkGet(
@@ -101,18 +103,28 @@
 							}
 							// Only a non-empty list overwrites the stored data, so an empty or
 							// failed reply keeps the last saved copy.
+							// The list is serialized once and the same text is saved and logged.
+							String data = pmListBean.beanToString();
 							if (pmListBean.list.size() > 0) {
-								SharePreferences.getInstance(ctx).setCountryListDataMin(
-										pmListBean.beanToString());
-							}
-							TLog.Log("zxl--- net service URL_PM25_CITY 1---" + pmListBean.beanToString());
+								SharePreferences.getInstance(ctx).setCountryListDataMin(data);
+							}
+							TLog.Log("zxl--- net service URL_PM25_CITY 1---" + data);
 						} catch (Exception e) {
 							e.printStackTrace();
 							TLog.Log("zxl--- net service URL_PM25_CITY 2---" + e.toString());
 						}
-						
-						// Each query has its own try block, so a failure in one still lets the
-						// next one run.
+						finishAllQuery(pending);
+					}
+				}).start();
+				
+				// Each query runs on its own thread with its own try block, so a failure in one
+				// does not stop or hold up the others.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						PMListBean pmListBeanOther = new PMListBean();
+						ParserPMJson parser2 = new ParserPMJson();
+						Hashtable<String, String> table = new Hashtable<String, String>();
 						try {
 							String str_result_other = ApiManager
 									.doApiFromNetWorkGet(ctx,
@@ -123,16 +135,25 @@
 							for (PMBean bean : pmListBeanOther.list) {
 								bean.tag = "1";
 							}
+							String data = pmListBeanOther.beanToString();
 							if (pmListBeanOther.list.size() > 0) {
-								SharePreferences.getInstance(ctx).setCountryListDataMinOther(
-										pmListBeanOther.beanToString());
-							}
-							TLog.Log("zxl--- net service URL_PM25_CITY_OTHER 1---" + pmListBeanOther.beanToString());
+								SharePreferences.getInstance(ctx).setCountryListDataMinOther(data);
+							}
+							TLog.Log("zxl--- net service URL_PM25_CITY_OTHER 1---" + data);
 						} catch (Exception e) {
 							e.printStackTrace();
 							TLog.Log("zxl--- net service URL_PM25_CITY_OTHER 2---" + e.toString());
 						}
-						
+						finishAllQuery(pending);
+					}
+				}).start();
+				
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						PMListBean pmListBeanMax = new PMListBean();
+						ParserPMJson parser3 = new ParserPMJson();
+						Hashtable<String, String> table = new Hashtable<String, String>();
 						try {
 							String str_result_all_citye = ApiManager
 									.doApiFromNetWorkGet(ctx,
@@ -149,11 +170,7 @@
 						}
 						TLog.Log("zxl--- net service---" + pmListBeanMax.list.size() + "---" + pmListBeanMax.list.size());
 						
-						// SUCCESS is posted even when all three requests fail; its only effect is
-						// to release all_isLoading.
-						Message message = mHandler.obtainMessage();
-						message.what = ALL_GET_PM_SUCCESS;
-						message.sendToTarget();
+						finishAllQuery(pending);
 					}
 				}).start();
 			}
@@ -161,6 +178,68 @@
 			Message message = mHandler.obtainMessage();
 			message.what = ALL_GET_PM_FAILED;
 			message.sendToTarget();
+		}
+	}
+	
+	/**
+	 * Called by each refresh thread once its query is done. The last one posts
+	 * ALL_GET_PM_SUCCESS, which is posted even when all three requests fail; its only effect is
+	 * to release all_isLoading.
+	 */
+	private void finishAllQuery(AtomicInteger pending) {
+		if (pending.decrementAndGet() == 0) {
+			Message message = mHandler.obtainMessage();
+			message.what = ALL_GET_PM_SUCCESS;
+			message.sendToTarget();
+		}
+	}
+	
+	/**
+	 * Starts the _other query for one city on its own thread and returns that thread. It sends a
+	 * copy of table, tags the parsed beans "1" and leaves them in result[0]; result[0] stays null
+	 * when the request or parse throws.
+	 */
+	private Thread startOtherCityQuery(Hashtable<String, String> table,
+			final PMListBean[] result) {
+		final Hashtable<String, String> tableOther = new Hashtable<String, String>(table);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ParserPMJson parser2 = new ParserPMJson();
+				try {
+					String str_result_other = ApiManager
+							.doApiFromNetWorkGet(ctx,
+									"http://www.airquality.example/queryPoints_other?",
+									tableOther);
+					PMListBean pmListBeanOther = (PMListBean) parser2
+							.getResult(new JSONArray(str_result_other));
+					Iterator<PMBean> iterator = pmListBeanOther.list.iterator();
+					while (iterator.hasNext()) {
+						PMBean pmBean = iterator.next();
+						pmBean.tag = "1";
+					}
+					result[0] = pmListBeanOther;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+		return thread;
+	}
+	
+	/**
+	 * Waits for thread to finish. Returns false, and keeps the interrupt status, when the wait is
+	 * interrupted, so the caller does not read what the thread may still be writing.
+	 */
+	private boolean joinQuietly(Thread thread) {
+		try {
+			thread.join();
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -176,17 +255,25 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The location city is fetched and saved first, on this same thread,
-						// before the requested city.
-						getLocalCityData();
+						// The location city is fetched and saved on its own thread while the
+						// requested city is fetched on this one; the message below waits for both.
+						Thread localThread = new Thread(new Runnable() {
+							@Override
+							public void run() {
+								getLocalCityData();
+							}
+						});
+						localThread.start();
 						ParserPMJson parser1 = new ParserPMJson();
-						ParserPMJson parser2 = new ParserPMJson();
 						Hashtable<String, String> table = new Hashtable<String, String>();
 						// The name is URL-encoded twice with the platform default charset, e.g. "a
 						// b" becomes "a+b" and then "a%2Bb".
 						table.put("cityname",
 								URLEncoder.encode(URLEncoder.encode(order_name)));
 						TLog.Log("zxl---get city name---" + order_name);
+						// The _other query runs at the same time as the base query below.
+						final PMListBean[] otherResult = new PMListBean[1];
+						Thread otherThread = startOtherCityQuery(table, otherResult);
 						PMListBean pmListBean = null;
 						PMListBean cityListBean = new PMListBean();
 						cityListBean.list.clear();
@@ -206,26 +293,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						PMListBean pmListBeanOther = new PMListBean();
-						try {
-							String str_result_other = ApiManager
-									.doApiFromNetWorkGet(ctx,
-											"http://www.airquality.example/queryPoints_other?",
-											table);
-							pmListBeanOther = (PMListBean) parser2
-									.getResult(new JSONArray(str_result_other));
-							Iterator<PMBean> iterator = pmListBeanOther.list.iterator();
-							while (iterator.hasNext()) {
-								PMBean pmBean = iterator.next();
-								pmBean.tag = "1";
-							}
-							cityListBean.list.addAll(pmListBeanOther.list);
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (joinQuietly(otherThread) && otherResult[0] != null) {
+							cityListBean.list.addAll(otherResult[0].list);
 						}
 						/** 保存到本地 */
 						SharePreferences.getInstance(ctx).setCityData(
 								cityListBean.beanToString());
+						joinQuietly(localThread);
 						
 						Message message = mHandler.obtainMessage();
 						message.what = HOME_GET_PM_SUCCESS;
@@ -247,11 +321,13 @@
 		PMListBean localListBean = new PMListBean();
 		localListBean.list.clear();
 		ParserPMJson parser1 = new ParserPMJson();
-		ParserPMJson parser2 = new ParserPMJson();
 		Hashtable<String, String> table = new Hashtable<String, String>();
 		table.put("cityname",
 				URLEncoder.encode(URLEncoder.encode(city_name)));
 		TLog.Log("zxl---get city name---" + city_name);
+		// The _other query runs at the same time as the base query below.
+		final PMListBean[] otherResult = new PMListBean[1];
+		Thread otherThread = startOtherCityQuery(table, otherResult);
 		PMListBean pmListBean = null;
 		new PMListBean();
 		try {
@@ -269,23 +345,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		PMListBean pmListBeanOther = new PMListBean();
-		try {
-			String str_result_other = ApiManager
-					.doApiFromNetWorkGet(ctx,
-							"http://www.airquality.example/queryPoints_other?",
-							table);
-			pmListBeanOther = (PMListBean) parser2
-					.getResult(new JSONArray(str_result_other));
-			Iterator<PMBean> iterator = pmListBeanOther.list.iterator();
-			while (iterator.hasNext()) {
-				PMBean pmBean = iterator.next();
-				pmBean.tag = "1";
-			}
-			localListBean.list.addAll(pmListBeanOther.list);
-			TLog.Log("zxl---home get other---" + pmListBeanOther.list.size());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The _other beans follow the base beans in the merged list.
+		if (joinQuietly(otherThread) && otherResult[0] != null) {
+			localListBean.list.addAll(otherResult[0].list);
+			TLog.Log("zxl---home get other---" + otherResult[0].list.size());
 		}
 		// The merged local list is saved without checking whether it is empty.
 		SharePreferences.getInstance(ctx).setLocalCityData(
